The quantity picker in the variant dialog has no upper limit. Once a size is chosen, its stock is shown next to the price, but the plus button still counts past it. A chosen size with zero stock can still be added to the cart or taken to checkout. A quantity picked for a well-stocked size also carries over unchanged when the user switches to a scarcer one.

The quantity should never exceed the chosen size's stock, and an out-of-stock size should be refused with a short message before anything is posted or opened. Before any size is chosen, the picker should keep working as it does now.

Right now the dialog tracks three things that matter for the purchase: `sku_id`, `counts` and `authe`. `ItemSize` sets `sku_id` from the tapped SKU and writes that SKU's `sku_stock` string into `more_inven`. That is the only thing the stock is used for; it is display text and nothing more. The `more_add` case in `onClick` increments `counts` with no check, and the comment above it even says that no upper limit is applied. The bottom button checks only whether `sku_id` is zero. It then either posts `counts` as `num` to the join request (authe 2) or passes `counts` to the indent activity (authe 3). Both values are in real use: the store detail screen builds this dialog with 2 and with 3.

That leaves two gaps, and both come from the same root: the stock never reaches the logic. First, a user can choose a size showing "3" in stock and press plus until the count reads 10, and that 10 is sent. Second, a size showing "0" is treated exactly like any other chosen size, so the bottom button goes ahead. There is also a quieter version of the first gap. `counts` is never touched by `ItemSize` or `Itemmore`, so a count built up on one size survives a switch to another size with less stock.

The fix I want keeps the stock of the currently chosen SKU as a number in the dialog. It uses that number in the three places where the quantity is decided: on size selection, on the plus button, and on the bottom button. I add a field `maxStock` next to `sku_id`. Its value is -1 whenever no limit applies, which covers two cases: no SKU is chosen, or the stock text cannot be read as a number. This mirrors how `sku_id` uses 0 for "nothing chosen". It also means the dialog behaves exactly as today until a size is tapped.

Parsing needs care. `sku_stock` is a `String` from the bean, and elsewhere the file calls `Integer.parseInt` with no guard on ids. For the ids that is arguably right, because a bad id means the request cannot be built at all. For stock it would be wrong to crash the dialog or block a purchase just because the server sent an empty or oddly formatted stock string. So I add a small private `parseStock` helper. It returns -1 for null or unparseable text, trims whitespace before parsing, and clamps negative numbers to 0. A negative stock almost certainly means "none left", not "unlimited", so treating it as sold out is the safer reading.

In `ItemSize`, right after the stock text is shown, I set `maxStock` from it. If it is 0, I show a short "out of stock" toast so the user learns immediately rather than only at the bottom button. If it is positive and `counts` is above it, I pull `counts` down to `maxStock` and update `more_count`. That closes the carry-over gap. I considered resetting `counts` to 1 on every size tap instead. But that throws away a valid choice whenever the user only changes size among well-stocked options, and clamping only touches the count when it is actually too high.

In `Itemmore`, which already resets `sku_id` to 0 when the colour group changes, I also reset `maxStock` to -1. No SKU is chosen after that tap, so no stock applies. The count is left as it is, and the next `ItemSize` clamps it if needed. Keeping the two resets side by side makes it obvious that `maxStock` follows `sku_id`.

The `more_add` case changes from an unconditional increment to a guarded one. When `maxStock` is non-negative and `counts` has already reached it, a toast says there is no more stock and the count stays. Otherwise it increments as before. With `maxStock` at -1 the condition is false, so before any size is chosen the button keeps its present unlimited behaviour. The comment that says no upper limit is applied becomes false, so I rewrite it to describe the new rule. The `more_minus` case is untouched: it still stops at 1 with its existing message.

For the bottom button, both the authe 2 and authe 3 branches get an extra `else if (maxStock == 0)` between the existing "choose a size" check and the action, with the same sold-out toast. I could fold the two checks into one shared helper. But the branches already duplicate the `sku_id == 0` check in the file's own style, and adding one parallel line to each keeps them symmetric and easy to read. I do not need a `counts > maxStock` check there. Every path that raises `counts` or sets a positive `maxStock` already clamps, so once a size with positive stock is chosen, `counts` cannot exceed it.

The header comment says the bottom button acts only once `sku_id` is nonzero. That stops being the whole truth, so I amend it to mention that the chosen SKU must be in stock and that its stock caps the quantity. The comments on `sku_id` and on `authe` stay accurate as written. The comment in `ItemSize` about an SKU id of "0" is also unaffected.

Some worked values. Suppose the chosen SKU has `sku_stock` "3" and the user has pressed plus until `counts` is 5. Today, tapping that size leaves the count at 5, pressing plus goes to 6, and the bottom button with authe 2 posts `num` 6. After the change, tapping the size sets `maxStock` to 3, pulls `counts` to 3 and shows "3". Pressing plus then shows the no-stock toast and leaves 3, so the bottom button posts `num` 3. Now suppose a size has `sku_stock` "0". Today the bottom button posts or opens checkout with `counts` 1. After the change, the tap shows the sold-out toast and pressing plus is refused. The bottom button shows the toast again and neither posts nor starts the activity.

Edge cases. A stock string like "" or "N/A" gives -1, so that size behaves as it does today, with no cap and no block. The dialog does not turn a data problem into a dead end. A stock of " 12 " parses to 12 thanks to the trim. Picking a size, then tapping a colour in the first grid, lifts the cap because `Itemmore` resets `maxStock`. The count may briefly sit above what the next size allows, but only until that size is tapped, and the bottom button cannot act in between because `sku_id` is 0. Stock of exactly 1 with `counts` 1 allows the purchase but refuses plus, which is the boundary I want: the comparison is `counts >= maxStock`, not strictly greater.

Nothing visible to callers changes in signature. The constructor, `setOnClickDialog` and the `OnClickDialog` interface stay as they are. The request parameters keep their names and meaning, and the bundle extras passed to the indent activity are the same four keys. What callers do notice is that `num` and `counts` can no longer exceed the chosen SKU's stock, and that an out-of-stock SKU never reaches the request or the activity.

A test should pin down the following. Clamping in `ItemSize` when `counts` exceeds a positive stock. No clamping when the stock text is unparseable. Plus refused exactly at the stock and allowed below it. Plus unlimited before any size is chosen and after a colour tap. Both authe 2 and authe 3 refusing a size whose stock is 0 or negative. And `parseStock` returning -1 for null and garbage, 0 for negative values, and the number itself otherwise.

@@ -4,8 +4,8 @@
  * and key list from the ShoopDetailBean, and initView groups the SKUs by first-level value into
  * skuList and fills two grid RecyclerViews. A tap in the first grid (Itemmore) swaps in that key's
  * SKUs and clears the chosen SKU; a tap in the second grid (ItemSize) sets sku_id and shows that
- * SKU's price and stock. The bottom button acts only once sku_id is nonzero, and what it does
- * depends on authe.
+ * SKU's price and stock, and that stock caps the quantity. The bottom button acts only once sku_id
+ * is nonzero and the chosen SKU is in stock, and what it does depends on authe.
  */
 package com.dortetra.test.controller.adapter.tool;
 
@@ -62,6 +62,11 @@
      */
     private int goods_id = 0;
     private int sku_id = 0;
+    /**
+     * Stock of the SKU chosen in ItemSize; -1 while no SKU is chosen or its stock text does not
+     * parse, in which case the quantity has no upper limit.
+     */
+    private int maxStock = -1;
     /**
      * With authe 2 the bottom button posts a request, with 3 it opens CatIndentActivity, and with
      * any other value it does nothing.
@@ -184,6 +189,22 @@
         moreSizeListAdapter.setOnClick(this);
     }
 
+    /**
+     * Reads an SKU's stock text as a number; returns -1 when it is missing or not a whole number,
+     * so an unreadable stock never blocks the quantity, and 0 for a negative stock.
+     */
+    private int parseStock(String stock) {
+        if (stock == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(stock.trim());
+            return Math.max(value, 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void initEvent() {
 
     }
@@ -194,6 +215,8 @@
         objects.clear();
         skurv.clear();
         sku_id = 0;
+        // No SKU is chosen after this tap, so no stock limit applies until ItemSize runs again.
+        maxStock = -1;
         String s = specKeyList.get(position);
         more_money.setText("￥" + data.getPrice());
         more_inven.setText("0");
@@ -222,6 +245,14 @@
         sku_id = Integer.parseInt(id);
         more_money.setText("￥" + sku_price);
         more_inven.setText(sku_stock);
+        maxStock = parseStock(sku_stock);
+        if (maxStock == 0) {
+            ToastUtils.showShort(context, "该鞋码暂时缺货");
+        } else if (maxStock > 0 && counts > maxStock) {
+            // A count picked while another size was chosen is pulled back to this SKU's stock.
+            counts = maxStock;
+            more_count.setText(counts + "");
+        }
         more_stye.setText("颜色分类:" + sku1_vluae + ";鞋码:" + sku2_value1);
         // Only this SKU's second-level value is kept, so one size is highlighted at a time.
         skurv.add(skuBean.getSku2_value());
@@ -233,9 +264,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.more_add:
-                // No upper limit is applied to the quantity.
-                counts++;
-                more_count.setText(counts + "");
+                // Once a SKU with readable stock is chosen the quantity cannot pass that stock;
+                // before that there is no upper limit.
+                if (maxStock >= 0 && counts >= maxStock) {
+                    ToastUtils.showShort(context, "库存不足，不能再多了");
+                } else {
+                    counts++;
+                    more_count.setText(counts + "");
+                }
                 break;
             case R.id.more_minus:
                 // Quantity never drops below 1; at 1 a toast is shown instead.
@@ -251,6 +287,8 @@
                 if (authe == 2) {
                     if(sku_id==0){
                         ToastUtils.showShort(context,"请选择鞋码");
+                    }else if (maxStock == 0) {
+                        ToastUtils.showShort(context, "该鞋码暂时缺货");
                     }else {
                         Map<String, Object> runmap = new HashMap<String, Object>();
                         // user_id comes from SPUtils with 0 as the default.
@@ -286,6 +324,8 @@
                 if (authe == 3) {
                     if(sku_id==0){
                         ToastUtils.showShort(context,"请选择鞋码");
+                    }else if (maxStock == 0) {
+                        ToastUtils.showShort(context, "该鞋码暂时缺货");
                     }else {
                         String id = data.getId();
                         // gid equals goods_id, parsed again from the same id.
